The payment sheet only lets a caller take the cash button away, and once that is done cash cannot come back for as long as the sheet lives. WeChat, Alipay and member balance cannot be withheld at all. An order that must not be paid by one of those methods still shows it, and a sheet kept for several orders cannot follow them.

Callers should be able to read and change which of the four methods are on offer, at any time. A sheet with nothing on offer should not open. Existing callers, including those that hide cash, must keep working unchanged.

The class has exactly one control over its choice of methods, `hideCashButton()`, which sets `btnCash.visibility` to `View.GONE`. Its own comment admits that nothing makes the button visible again. The buttons for `WECHAT`, `ALIPAY` and `MEMBER_BALANCE` have no control at all. Each of them gets a click listener in `init`, but its visibility is never exposed. The button fields are private, so a caller who wants to change this would have to look up the views by resource id through the public `view`, which defeats the purpose of the class.

This matters because the sheet is an object that can be opened more than once. `OrderConfirmActivityViewModel` keeps it in a `lateinit var` and calls `show()` and `dismiss()` on it, so the same instance can probably serve several openings while the conditions for paying change. A one-way switch for a single method does not fit that lifetime. If cash is hidden for one opening, the next opening has no cash either, unless the caller builds a new sheet.

The smallest step would be a `showCashButton()`, perhaps followed by a hide and show pair for each of the other buttons. That gives eight methods for one idea, and a caller who knows which methods apply would have to translate that into a series of calls. The class already has the right vocabulary in `Action`, which has one value per button. A property of type `Set<Action>` therefore says everything in one assignment, and reading it back answers which methods are on offer. I call it `offeredActions`.

I also consider a constructor parameter with a default value. It would have to sit before `onItemClick`, because the caller passes that as a trailing lambda, and it would fix the choice at construction, which is the wrong moment for a sheet that is reused. A property that can be set at any time covers the first opening as well, so the constructor can stay as it is.

To go from an `Action` to its view I need a mapping, and `init` already contains one in the form of four separate listener lines. I put that pairing into a private `buttons` map and let both the listeners and `offeredActions` use it. Each button still calls `onItemClick` with the same `Action` as before. The gain is that the method a button reports and the method that controls its visibility cannot drift apart. The map is declared after the four button fields and before `init`, so it is initialised when the loop runs.

The next question is where the state lives. A separate stored set would have to be kept in step with the views, and `hideCashButton()` would need to update both. I let the getter compute the set from the buttons that are currently `View.VISIBLE` instead. The body of `hideCashButton()` can then stay exactly as it is, and its effect shows up in `offeredActions` immediately. It also means that a button the layout might hide by default is reported honestly. `filterValues` builds a new map on each read, so the returned set is a snapshot and does not change later under the caller.

Take a sheet on which all four buttons are visible and `hideCashButton()` is called. Under the present code the sheet offers WeChat, Alipay and member balance, and no later call restores cash. Under the new code the same call leaves `offeredActions` as `WECHAT`, `ALIPAY` and `MEMBER_BALANCE`. Assigning a set of `CASH` and `WECHAT` afterwards makes those two buttons visible and sets the other two to `GONE`. I use `GONE` rather than `INVISIBLE` because `hideCashButton()` does so too, and a withheld method should not leave a gap.

Once every method can be withheld, the set can be empty, which the present code cannot bring about through its own methods. Opening in that state would dim the screen over a box with nothing to choose, so `show()` returns early. The check comes before `hideJob?.cancel()`, so a close that is already in progress still finishes. I prefer this to throwing from the setter, because `hideCashButton()` can also empty the set when cash is the last method left, and that call should not start to fail. If the set is emptied while the sheet is open, the sheet stays open, and a tap on the mask still calls `dismiss()`.

For existing callers nothing changes. Apart from `hideCashButton()`, which works as before, nothing touches a button's visibility until somebody assigns `offeredActions`, so a sheet that never uses it opens as it does today, assuming the layout leaves at least one button visible, which it almost certainly does. Several comments do become false, though. The file header speaks of four methods without qualification, and the note on `hideCashButton()` says cash stays hidden for the sheet's lifetime. Both need new wording, and the note on `Action` should mention its second use.

A test should pin down the round trip: hide cash, check that `CASH` is missing from `offeredActions`, assign a set that contains it, and check that the button is visible again. It should also assign a single method and confirm that the other three buttons are `GONE`, and that a click on each button still reports its own `Action`. Finally, with an empty set, `show()` should leave the mask `GONE`, and after a method is put back the next `show()` should make it visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a slide-up sheet over a dimming mask that offers four payment methods, and each button
- * reports its method through onItemClick as an Action. Tapping a method does not close the sheet,
+ * Shows a slide-up sheet over a dimming mask that offers up to four payment methods, and each
+ * button reports its method through onItemClick as an Action. offeredActions picks the methods on
+ * offer, and show() does nothing while it is empty. Tapping a method does not close the sheet,
  * so the caller decides when to call dismiss(). Only a tap on the mask closes it by itself. show()
  * and dismiss() pair a slide with a fade, and the mask leaves the layout 400 ms after closing
  * starts.
@@ -38,6 +39,30 @@
     private val btnAlipay: LinearLayout = box.findViewById(R.id.llBtnAlipay)
     private val btnMemberBalance: LinearLayout = view.findViewById(R.id.llBtnMemberBalance)
 
+    /**
+     * The click listeners and offeredActions both go through this map, so every Action needs an
+     * entry here.
+     */
+    private val buttons: Map<Action, LinearLayout> = mapOf(
+        Action.CASH to btnCash,
+        Action.WECHAT to btnWeChat,
+        Action.ALIPAY to btnAlipay,
+        Action.MEMBER_BALANCE to btnMemberBalance
+    )
+
+    /**
+     * The payment methods whose buttons are visible. Setting it shows exactly the given methods
+     * and hides the rest, also while the sheet is open. Reading it gives a snapshot taken from the
+     * buttons themselves, so it reflects hideCashButton() too.
+     */
+    var offeredActions: Set<Action>
+        get() = buttons.filterValues { it.visibility == View.VISIBLE }.keys
+        set(value) {
+            for ((action, button) in buttons) {
+                button.visibility = if (action in value) View.VISIBLE else View.GONE
+            }
+        }
+
     private val mainScope = MainScope()
     private var hideJob: Job? = null
 
@@ -45,21 +70,26 @@
         mask.setOnClickListener { dismiss() }
         mask.visibility = View.GONE
 
-        btnCash.setOnClickListener { onItemClick(Action.CASH) }
-        btnWeChat.setOnClickListener { onItemClick(Action.WECHAT) }
-        btnAlipay.setOnClickListener { onItemClick(Action.ALIPAY) }
-        btnMemberBalance.setOnClickListener { onItemClick(Action.MEMBER_BALANCE) }
+        for ((action, button) in buttons) {
+            button.setOnClickListener { onItemClick(action) }
+        }
     }
 
     /**
-     * Nothing in this class makes the cash button visible again, so once hidden it stays hidden
-     * for this sheet's lifetime.
+     * Hides the cash button and leaves the others as they are. It stays hidden until
+     * offeredActions is set to a value that contains Action.CASH.
      */
     fun hideCashButton() {
         btnCash.visibility = View.GONE
     }
 
+    /**
+     * Does nothing while no payment method is offered, because the sheet would then dim the screen
+     * without giving the user anything to choose.
+     */
     fun show() {
+        if (offeredActions.isEmpty()) return
+
         hideJob?.cancel()
         mask.visibility = View.VISIBLE
         val slideInAnim = AnimationUtils.loadAnimation(context, R.anim.action_sheet_in)
@@ -83,7 +113,8 @@
     }
 
     /**
-     * There is one value per button, passed unchanged to onItemClick.
+     * There is one value per button, passed unchanged to onItemClick. offeredActions uses the same
+     * values to say which buttons are visible.
      */
     enum class Action { CASH, WECHAT, ALIPAY, MEMBER_BALANCE }
 
